The Play services helper is meant to turn a missing or broken library into quiet defaults, but its startup probe gets this wrong in two ways. It treats every failure as "library missing", so an exception raised inside a library that is really present turns off the advertising id and tracking queries for the rest of the session. It also lets linkage errors, such as a class that is present but whose dependencies are not, escape and crash the caller. Only real absence should mark the library missing, and no linkage failure should escape.

Right now, checkIfGooglePlayServicesLibraryIsIncluded starts playServicesStatus at -1. It looks up GooglePlayServicesUtil through reflection and invokes isGooglePlayServicesAvailable. Every failure lands in one catch (Exception e) {}, and afterwards libraryMissing is set to playServicesStatus == -1. So any failure counts as absence: a class that cannot be found, a method that cannot be found, a RuntimeException from getApplicationContext, an InvocationTargetException carrying something the library threw, or even a null return that fails on unboxing. Since nothing else clears libraryMissing, the three query methods then give their defaults for as long as the helper lives.

The second problem is that catch (Exception e) does not catch Errors. Class.forName initialises the class it loads. If GooglePlayServicesUtil or AdvertisingIdClient is on the classpath but something it links against is not, or its static initialiser fails, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, and both pass straight through the existing catch blocks. IdentifierManager calls init while it sets up the helper, so the probe would crash that setup. That goes against what the class says it does, which is to surface a missing library as caught exceptions instead of crashes.

What I want is for the probe to judge absence only from failures that actually mean absence. Those are ClassNotFoundException, NoSuchMethodException, and any LinkageError raised while loading or linking. When invoke throws InvocationTargetException, the method was found and called and the failure happened inside it. That means the library is present, unless the wrapped cause is itself a LinkageError, which shows a part of the library is absent. Everything else, including a collected context or an IllegalAccessException, leaves libraryMissing false. Later queries then make their own attempt, and their own catch blocks still turn any failure into the default.

I considered keeping the status variable and only adding a catch for LinkageError. That would fix the crash but keep the misclassification, because a RuntimeException thrown inside the library would still leave -1 behind. The probe also never uses the status value for anything except the -1 sentinel, so I replace it with a plain boolean named missing that the specific catch blocks set. I keep the invoke call, because it is the only way a partly present library shows up as a linkage failure inside the method. I also keep a separate catch line for each exception type rather than a multi-catch, to match how the file already writes its catch blocks.

The three query methods need a smaller change. Each one does its own Class.forName, so each can meet the same LinkageError. This matters most for AdvertisingIdClient, which can be absent or broken even when the common utility class is fine, and then libraryMissing stays false. I add catch(LinkageError e) {} after each existing catch(Exception e) {}. The defaults stay as they are: null from acquireAdvertisingId, false from isGooglePlayServicesAvailable, true from isLimitAdTrackingEnabled. I deliberately do not let a query set libraryMissing. A missing advertising id class must not turn off the availability check, which depends on a different class.

Two examples show the difference. First, an app that does not bundle Play services at all. Class.forName throws ClassNotFoundException. Before, that leaves -1 and libraryMissing true. After, the catch for ClassNotFoundException sets missing and libraryMissing is true again, so nothing changes for that case. Second, an app whose library is present but whose isGooglePlayServicesAvailable throws a RuntimeException, for example because of a configuration problem the library checks. Before, the InvocationTargetException is swallowed, the status stays -1, libraryMissing becomes true, and acquireAdvertisingId returns null without ever trying AdvertisingIdClient. After, the cause is not a LinkageError, so libraryMissing stays false and acquireAdvertisingId makes a real attempt.

One more case is a present GooglePlayServicesUtil whose static initialiser fails. Today ExceptionInInitializerError escapes init. After the change it is caught as a LinkageError, libraryMissing becomes true, and init returns normally. IdentifierManager would notice this difference, because it no longer crashes. The other visible difference is that a present library with a failing probe call no longer shuts off the ad id and tracking queries. I also remove the sentinel comment and state the new rule at the method, because the old "stays -1" explanation would be false.

The class header says init "sets libraryMissing", and the field comment only covers the state before init. The header needs one more sentence saying that only a class, method or linkage failure counts as missing. The field comment can stay as it is, since it is still accurate. getApplicationContext is evaluated before invoke runs, so when the context has been collected, its RuntimeException reaches the generic catch directly rather than wrapped. That is how it ends up as "not missing", and I want the header to read consistently with that.

The change needs java.lang.reflect.InvocationTargetException imported, next to the existing Method import. Errors that are neither LinkageErrors nor wrapped in InvocationTargetException, such as OutOfMemoryError, still propagate. That is intentional, because swallowing them would hide a failure the app cannot recover from.

A test should pin down four things. A probe that finds no class must set libraryMissing. A probe whose invoked method throws a RuntimeException must leave libraryMissing false, so that a following acquireAdvertisingId still reaches getAdvertisingIdInfo. An InvocationTargetException whose cause is a NoClassDefFoundError must count as missing. Finally, simulated initialiser failures in any of the four reflective lookups must leave init and the queries returning normally with their documented defaults.

@@ -2,8 +2,9 @@
  * Reads the advertising id, the limit-ad-tracking flag and Play services availability by looking
  * up Google Play services classes through reflection, so a missing library surfaces as caught
  * exceptions instead of crashes. init probes the library once and sets libraryMissing, which the
- * three queries check before trying. Every failure is swallowed and becomes a default: a null id,
- * not available, or tracking limited.
+ * three queries check before trying. Only a class, method or linkage failure counts as missing; a
+ * failure inside a library that is present does not. Every failure, linkage errors included, is
+ * swallowed and becomes a default: a null id, not available, or tracking limited.
  */
 package com.elbelor.sdk.system;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PlayServicesHelper {
@@ -42,7 +44,8 @@
                 if(advertisingIdInfo != null) {
                     adIdStr = advertisingIdInfo.getId();
                 }
-            } catch(Exception e) {}
+            } catch(Exception e) {
+            } catch(LinkageError e) {}
         }
         return adIdStr;
     }
@@ -56,21 +59,35 @@
                 int playServicesStatus = (Integer)isGooglePlayServicesAvailableMethod.invoke(null, getApplicationContext());
                 // 0 is the success status
                 available = (playServicesStatus == 0);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            } catch (LinkageError e) {}
         }
         return available;
     }
 
     private void checkIfGooglePlayServicesLibraryIsIncluded() {
-        int playServicesStatus = -1; // stays -1 when the library cannot be called
+        // Only failures showing that the classes or the method cannot be found or linked mean the
+        // library is missing. Any status the call returns, even an error code, counts as present,
+        // and so does a collected context or an exception raised inside the library: those leave
+        // libraryMissing false so the queries still try instead of giving up for good.
+        boolean missing = false;
         try {
             Class<?> googlePlayServicesUtilClass = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
             Method isGooglePlayServicesAvailableMethod = googlePlayServicesUtilClass.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class);
-            playServicesStatus = (Integer)isGooglePlayServicesAvailableMethod.invoke(null, getApplicationContext());
+            isGooglePlayServicesAvailableMethod.invoke(null, getApplicationContext());
+        } catch (ClassNotFoundException e) {
+            missing = true;
+        } catch (NoSuchMethodException e) {
+            missing = true;
+        } catch (InvocationTargetException e) {
+            // The method was found and failed inside; only a linkage failure there shows that part
+            // of the library is absent.
+            missing = (e.getCause() instanceof LinkageError);
+        } catch (LinkageError e) {
+            // The class is present but cannot be initialised or linked against its dependencies.
+            missing = true;
         } catch (Exception e) {}
-        // Any status the call returns, even an error code, counts as the library being present;
-        // only a failed lookup or call leaves -1.
-        libraryMissing = (playServicesStatus == -1);
+        libraryMissing = missing;
     }
 
     private Context getApplicationContext() {
@@ -92,7 +109,8 @@
                 if(advertisingIdInfo != null) {
                     limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
                 }
-            } catch(Exception e) {}
+            } catch(Exception e) {
+            } catch(LinkageError e) {}
         }
         return limitAdTracking;
     }
